When the system recreates the home screen, for example after a configuration change or after its process was killed in the background, the tab pages from before come back, but the screen no longer knows about them and builds a second set. Old pages stay visible behind new ones, and the patient tab's list selection can reach a page the user is not looking at. The role is also forgotten, so a PI user's third tab can open messages instead of the report. After a recreation there should be one page per tab, only the selected one visible, chosen by the known role. A fresh launch stays as it is.

The home screen keeps one field per tab page and treats a null field as proof that the page does not exist yet. In the tab listener, each case checks its field, constructs the fragment if it is null, puts it into fl_content, shows it and records it in currFragment. That works for as long as one activity instance lives, because the fields and the fragment manager agree with each other.

They stop agreeing when the activity is recreated. The platform saves the fragments that were added and brings them back when the new activity instance is created, provided the saved state reaches the support library, which the base class probably allows. The Java fields start out null again. So onCreate goes on to initEvent with a fragment manager that already holds pages and with fields that say there are none, and the null checks build a second set.

The old pages are then orphans. The hide method only knows currFragment and returns early when that is null, so nothing ever hides a page that came back by itself. If the patient page was showing before the recreation, its restored copy stays shown whatever the user taps. Whether that is plain to see depends on how opaque the page on top is, but the old page is live and laid out either way.

The patient tab has a sharper form of the same fault. After the switch, a posted runnable walks the manager's fragments and takes the first PatientXcFragment it meets. Suppose the page was open, the activity is recreated, and the patient tab is selected with statuId at 0. The list now holds the restored page first and the newly built one after it, so setFristPage goes to the restored page, while the page recorded in currFragment gets nothing. With the new code only one such page exists, the field points at it, and the call lands there.

The role is the other thing that is lost. The third tab asks Util.isPI(roleName) to choose between WebViewFragment and MsgFragment. The comment in onCreate says initEvent runs before getConfig sets roleName, so a recreated screen also starts with a null role. For a PI user who was on the report, Util.isPI(null) is probably false, so the tab builds a MsgFragment. If the role is carried in the saved state, the same check sees the PI role and shows the WebViewFragment that came back.

To find the pages again I need a stable handle. At present they are added with a container id only, so the manager has no name for them. I give each one its class name as tag, through a small addTabFragment method that every add goes through, including the one in setDefaultFrag. There is one page per class, so the class name is unique among the tabs, and no separate table of tag strings has to be kept in step with the fields.

I consider repeating the runnable's approach, a walk over the manager's fragments with instanceof. It would need no tags, but it would match any fragment of a fitting type, subclasses included, and it settles silently for the first hit, which is exactly how the patient tab goes wrong. A lookup by tag says which page is meant. Once the fields are reliable, the walk in the runnable has no purpose, so it goes and the field is used directly.

Another way is to drop the saved fragments and always start clean. That avoids the duplicates, but it throws away whatever state the pages keep for themselves, and the user pays with a full reload after each recreation. Adopting the restored instances costs about as little code and keeps that state.

The adoption has to happen before initEvent, because initEvent decides whether to build the home page. I place it ahead of initData, straight after the comment about the null role. With a null bundle it returns at once, so a first launch takes the same path as now with a null role. With a bundle it reads the role, looks up the five pages and hides each one it finds in a single transaction.

Hiding all of them may look heavy-handed, since one of them is about to be shown. It is the simplest way to reach the state the rest of the class assumes: currFragment is null and nothing is visible. setDefaultFrag then shows the home page without adding it again, because its isAdded check is true for a restored fragment. I don't save the selected tab myself. Radio buttons with ids keep their checked state through the platform's view state, and when that is restored the tab listener runs and moves from the home page to the tab that was selected.

I keep the null checks in the listener and do not fold them into addTabFragment as an isAdded test. The transactions are committed asynchronously, so a page that has just been queued still reports isAdded as false. RadioGroup.check can notify the listener more than once for one change on some platform versions, and an isAdded test would then queue the same fragment twice and fail when the queue runs. The field is set at once and so guards against that.

Some cases need no special handling. A tab never opened before the recreation has no tagged page, so its field stays null and the page is built on first use as usual. If the activity dies before the role is known, the saved role is null and the behaviour matches a first launch. The restored role is only a starting value, and the next doctor refresh probably overwrites it, so a role changed on the server still takes effect. I should still check that HomeWebFragment.getInstance hands the role over as fragment arguments, since only those survive a restore.

For callers nothing moves. The fragments call getConfig, checkUpdate and intentSelect on this activity, and the push service uses ACTION_CHECK_OUT, HOME_PAGE and HOME_MSG; all of these keep their names and meaning. onSaveInstanceState is declared public, which is legal for an override whichever visibility the base class gives it.

A test should open the patient tab, recreate the activity and assert that the manager holds exactly one PatientXcFragment, that it is not hidden, and that the home page is. A second one should set a PI role, select the third tab, recreate, and assert that WebViewFragment is visible and no MsgFragment exists. A third should launch with no saved state and check that the home page alone is added. Recreating twice in a row is worth covering as well, because it proves that adopted pages keep their tags.

@@ -195,6 +195,11 @@
     private GroupModeImpl groupMode = new GroupModeImpl();
     private SetClientPresenterImpl setClientPresenter;
     private String roleName;
+    /**
+     * Saved-state key for roleName, so that a recreated screen knows the role before getConfig
+     * brings the refreshed doctor.
+     */
+    private static final String KEY_ROLE_NAME = "KEY_ROLE_NAME";
     public static final String ACTION_CHECK_OUT = "com.lordator.ruijin.ACTION_CHECK_OUT";
     /**
      * Result code that any returning activity can send to close this screen; onActivityResult
@@ -233,7 +238,9 @@
             return;
         }
         // initEvent runs before getConfig sets roleName, so on first create HomeWebFragment is
-        // made with a null role.
+        // made with a null role. After a recreation the saved role and the fragments that the
+        // manager brought back are adopted first, so initEvent does not build a second set.
+        restoreTabFragments(savedInstanceState);
         initData();
         initEvent();
         initReceiver();
@@ -442,7 +449,7 @@
         // 开始事务
         FragmentTransaction transaction = manager.beginTransaction();
         if (!fragment.isAdded()) { // 如果Fragment没有被添加过 则添加Fragment
-            transaction.add(R.id.fl_content, fragment);
+            addTabFragment(transaction, fragment);
         }
         hide(transaction);
         // 切换到指定的Fragment
@@ -584,7 +591,7 @@
                     case R.id.rb_home:
                         if (homeWebFragment == null) {
                             homeWebFragment = HomeWebFragment.getInstance(roleName);
-                            transaction.add(R.id.fl_content, homeWebFragment);
+                            addTabFragment(transaction, homeWebFragment);
                         }
                         transaction.show(homeWebFragment);
                         currFragment = homeWebFragment;
@@ -599,7 +606,7 @@
                         }
                         if (patientXcFragment == null) {
                             patientXcFragment = new PatientXcFragment();
-                            transaction.add(R.id.fl_content, patientXcFragment);
+                            addTabFragment(transaction, patientXcFragment);
                         }
                         currFragment = patientXcFragment;
                         transaction.show(patientXcFragment);
@@ -609,17 +616,8 @@
                             @Override
                             public void run() {
                                 getSupportFragmentManager().executePendingTransactions();
-                                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                                if (fragments == null) return;
-                                PatientXcFragment patientXcFragment = null;
-                                for (int i = 0; i < fragments.size(); i++) {
-                                    Fragment fragment1 = fragments.get(i);
-                                    if (fragment1 instanceof PatientXcFragment) {
-                                        patientXcFragment = (PatientXcFragment) fragment1;
-                                        break;
-                                    }
-                                }
-                                if (patientXcFragment == null) return;
+                                // The field is the only patient page in the manager, also after a
+                                // recreation, so the page request goes to the one on screen.
                                 if (statuId == 0) {
                                     patientXcFragment.setFristPage();
                                 } else {
@@ -638,14 +636,14 @@
                         if (Util.isPI(roleName)) {
                             if (webViewFragment == null) {
                                 webViewFragment = new WebViewFragment();
-                                transaction.add(R.id.fl_content, webViewFragment);
+                                addTabFragment(transaction, webViewFragment);
                             }
                             currFragment = webViewFragment;
                             transaction.show(webViewFragment);
                         } else {
                             if (messageFragment == null) {
                                 messageFragment = new MsgFragment();
-                                transaction.add(R.id.fl_content, messageFragment);
+                                addTabFragment(transaction, messageFragment);
                             }
                             currFragment = messageFragment;
                             transaction.show(messageFragment);
@@ -657,7 +655,7 @@
                     case R.id.rb_seeting:
                         if (userFragment == null) {
                             userFragment = new UserFragment();
-                            transaction.add(R.id.fl_content, userFragment);
+                            addTabFragment(transaction, userFragment);
                         }
                         currFragment = userFragment;
                         transaction.show(userFragment);
@@ -666,6 +664,56 @@
                 transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Saves the role next to the fragments and the checked tab button, which the platform saves on
+     * its own. The role decides which fragment the third tab shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_NAME, roleName);
+    }
+
+    /**
+     * Takes back the role and the tab fragments after the activity was recreated; on a fresh
+     * launch, with no saved state, it does nothing. Every fragment found is hidden, so initEvent
+     * starts with nothing visible and shows the home page. When the platform then restores the
+     * checked tab button, the tab listener switches to the tab that was selected before.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Only a starting value: the refreshed doctor in getConfig replaces it.
+        roleName = savedInstanceState.getString(KEY_ROLE_NAME);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        homeWebFragment = takeRestored(transaction, HomeWebFragment.class);
+        patientXcFragment = takeRestored(transaction, PatientXcFragment.class);
+        webViewFragment = takeRestored(transaction, WebViewFragment.class);
+        messageFragment = takeRestored(transaction, MsgFragment.class);
+        userFragment = takeRestored(transaction, UserFragment.class);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the fragment that addTabFragment tagged with this class and hides it. Returns null
+     * for a tab that was never opened, which is then created on first use as usual.
+     */
+    private <T extends Fragment> T takeRestored(FragmentTransaction transaction, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (fragment == null) return null;
+        transaction.hide(fragment);
+        return type.cast(fragment);
+    }
+
+    /**
+     * Adds a tab's fragment with its class name as the tag. There is one fragment per class, so
+     * takeRestored can find it again after a recreation. Callers in the tab listener check their
+     * field for null first, because isAdded stays false until the transaction has run.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
     }
 
     private void hide(FragmentTransaction transaction) {
